The armour check in the items test looks at each armour piece on its own and never at the sets as a whole. A material with a piece missing still passes, and so do two pieces of one material in the same slot, as long as twelve distinct materials turn up. The expected name suffix and durability are looked up by the slot's index number alone, so a piece in a non-armour slot can pass as boots or leggings. The test should reject all three cases and name the offending pieces in its failure message.

The armour test walks every registered `ArmorItem`. For each one it reads the material and turns the equipment slot into an int through `func_188454_b`. That int indexes two parallel tables: the `pieces` array of name suffixes, and an inline `new int[]{325, 375, 400, 275}` of expected `func_77612_l` values. The material goes into a `Set<IArmorMaterial>`, and after the loop the only set-level check is that the set holds twelve entries.

That last check says less than it seems to. Twelve distinct materials can come from twelve single pieces, or from eleven full sets plus one stray helmet. If a set lacks its chestplate, the loop never visits one. Each piece that does exist passes its own checks, and the material still counts once. If two items share a material and both report `HEAD`, both end in `_helmet` and both pass, and the duplicate is never noticed. The test method is named as if it validates sets, but nothing in it relates the pieces of a set to each other.

The second weakness is the index lookup. The comment above `pieces` states the assumption: index 0 must be boots and index 3 a helmet. That holds for the four armour slots. The index is probably also defined for the hand slots, and probably shares values with them, so `MAINHAND` and `FEET` would both give 0. An `ArmorItem` whose slot is a hand slot but whose name happens to end in `_boots` would then match `pieces[0]` and be checked against 325 as if it were boots. Nothing in the loop asserts that the slot is one of the four armour slots. The test trusts a number where it should check the slot itself.

The fix is to key everything by `EquipmentSlotType` instead of its index. I replace the suffix array with an `EnumMap<EquipmentSlotType, String>` holding exactly `FEET`, `LEGS`, `CHEST` and `HEAD`. I replace the inline durability array with a second `EnumMap` holding the same four values. A piece whose slot is not a key then fails an explicit `containsKey` assertion before any lookup. The message names the item and the slot it reported.

I keep two maps rather than one map to a small pair type because the file has no such type. Two `EnumMap`s filled with plain `put` calls read almost exactly like the old arrays, with the slot named beside each value instead of implied by position. That also removes the need for the comment that explained which index meant which piece. It would become false anyway, so it is rewritten to say why the slot type is the key.

For the set-level check, the `Set<IArmorMaterial>` becomes a `Map<IArmorMaterial, Map<EquipmentSlotType, String>>`. For each piece, `computeIfAbsent` creates the material's inner `EnumMap` on first sight, and the piece's registry name is put under its slot. `put` returns the name already stored for that material and slot. Asserting that it is null catches two pieces of one material in one slot. The message names both items, which is more useful than a bare count mismatch. Storing names rather than a plain slot set costs nothing and lets the later failure say which pieces a set does have.

After the loop, the twelve-material assertion stays exactly as strong: `sets.size()` on the map is still the number of distinct materials. Then each inner map's key set must equal `pieces.keySet()`. Comparing an `EnumMap` key set against another is plain `Set` equality. So a material with three pieces fails, and so does a material with an extra key, although the `containsKey` guard already rules the latter out. The message is the list of piece names the set does have, which points straight at the incomplete set.

Here is one example. Take a material with only `x_helmet`, `x_chestplate` and `x_leggings` registered, alongside eleven complete sets. Today every piece passes and the set holds twelve materials, so the test is green. With the new lines, the final loop finds that material's key set to be `LEGS`, `CHEST` and `HEAD`, which does not equal the four-slot key set. The test fails with the three names in the message.

Here is a second example. Two items, `y_helmet` and `z_helmet`, share one material and both report `HEAD`. Today both pass and the material counts once. Now the second `put` returns the first name, and `assertNull` fails with "z_helmet shares its material and slot with y_helmet", using the full registry names as the loop stores them.

A piece that reports a hand slot now fails at `containsKey` with its name and slot. Before, whether it passed depended on what index that slot happened to carry.

The durability assertion changes from indexing the int array to `durability.get(slot).intValue()`. I unbox explicitly so that `assertEquals` picks the int overload rather than comparing an `Integer` with a boxed `int`. I also give it the item name as a message, since it previously had none. The name-suffix assertion keeps its message, now read from the local `name`, which is the same `getRegistryName().toString()` it used before. The `ArmorsItemGroup` check between them stays as it is.

Nothing is loosened. Every per-piece assertion still runs with the same expected values: tab, durability, `func_200881_e` against the material, toughness, enchantability, repair ingredient, sound, and the texture loop. The three explicit `func_200881_e` checks after the loop are untouched. The new assertions are strictly additional.

The imports change with this. `HashSet` and `Set` are no longer used, since the only set in the method becomes a map. `EnumMap`, `HashMap` and `Map` come in from `java.util`. `EquipmentSlotType` is already imported for the texture loop. Everything else the method calls is already in the file or in the standard library. The lambda passed to `computeIfAbsent` is plain Java 8.

Iteration order does not matter for any of this. The outer map is a `HashMap`, but the final loop only compares sets and builds messages, so the order in which materials are visited cannot change a pass into a fail. The comment before the twelve-material assertion said that collecting into a set makes twelve mean twelve distinct materials. I rewrite it to say that the count is still of distinct materials and that each must also have exactly one piece per armour slot.

@@ -12,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,22 +57,35 @@
 
 	@Test
 	void everyArmourPieceReadsItsSetsMaterialForItsSlotAndNamesAShippedTexture() {
-		// Indexed by the slot's func_188454_b, so index 0 must end in _boots and index 3 in
-		// _helmet.
-		String[] pieces = {"_boots", "_leggings", "_chestplate", "_helmet"};
-		Set<IArmorMaterial> sets = new HashSet<>();
+		// Keyed by the slot type itself rather than its func_188454_b, which is not unique across
+		// slot groups, so a piece worn in any slot but these four finds no entry and fails.
+		Map<EquipmentSlotType, String> pieces = new EnumMap<>(EquipmentSlotType.class);
+		pieces.put(EquipmentSlotType.FEET, "_boots");
+		pieces.put(EquipmentSlotType.LEGS, "_leggings");
+		pieces.put(EquipmentSlotType.CHEST, "_chestplate");
+		pieces.put(EquipmentSlotType.HEAD, "_helmet");
+		// The expected func_77612_l for each slot, e.g. a helmet expects 275.
+		Map<EquipmentSlotType, Integer> durability = new EnumMap<>(EquipmentSlotType.class);
+		durability.put(EquipmentSlotType.FEET, 325);
+		durability.put(EquipmentSlotType.LEGS, 375);
+		durability.put(EquipmentSlotType.CHEST, 400);
+		durability.put(EquipmentSlotType.HEAD, 275);
+		// Each material maps the slots it has pieces for to the registry name of that piece.
+		Map<IArmorMaterial, Map<EquipmentSlotType, String>> sets = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			ArmorItem armor = (ArmorItem) item;
 			IArmorMaterial material = armor.getArmorMaterial();
-			int slot = armor.getEquipmentSlot().func_188454_b();
-			sets.add(material);
-			assertTrue(item.getRegistryName().getPath().endsWith(pieces[slot]), item.getRegistryName().toString());
+			EquipmentSlotType slot = armor.getEquipmentSlot();
+			String name = item.getRegistryName().toString();
+			assertTrue(pieces.containsKey(slot), name + " is worn in " + slot);
+			// A second piece of one material in one slot would hide a missing piece elsewhere.
+			String previous = sets.computeIfAbsent(material, m -> new EnumMap<>(EquipmentSlotType.class)).put(slot, name);
+			assertNull(previous, name + " shares its material and slot with " + previous);
+			assertTrue(item.getRegistryName().getPath().endsWith(pieces.get(slot)), name);
 			assertSame(ArmorsItemGroup.tab, item.func_77640_w());
-			// The same index picks the expected func_77612_l, e.g. a helmet at index 3 expects
-			// 275.
-			assertEquals(new int[]{325, 375, 400, 275}[slot], item.func_77612_l());
+			assertEquals(durability.get(slot).intValue(), item.func_77612_l(), name);
 			// The item's func_200881_e must equal its material's value for that slot.
 			assertEquals(material.func_200902_b(armor.getEquipmentSlot()), armor.func_200881_e());
 			assertEquals(0, armor.getToughness());
@@ -87,9 +101,11 @@
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
 		}
-		// Materials are collected in a set, so 12 means twelve distinct materials among all armour
-		// pieces.
+		// The map holds one entry per material, so 12 means twelve distinct materials among all
+		// armour pieces, and each of them must have exactly one piece in every armour slot.
 		assertEquals(12, sets.size());
+		for (Map<EquipmentSlotType, String> set : sets.values())
+			assertEquals(pieces.keySet(), set.keySet(), set.values().toString());
 		assertEquals(992, ((ArmorItem) DoomHuntressUltimateArmorXItem.helmet).func_200881_e());
 		assertEquals(995, ((ArmorItem) DoomHuntressUltimateArmorXItem.legs).func_200881_e());
 		assertEquals(266, ((ArmorItem) UltimateArmorOfTheGodLeaderItem.helmet).func_200881_e());
